The Fendt mock catalogue writes out the same horsepower, fuel tank and displacement values five times, once for each model. Changing a shared value, or adding a model, means editing every copy by hand, and one missed copy goes unnoticed. The shared values should be stated once. The catalogue itself must stay the same: the same five models in the same order, an image only on the F100, and the shared extra step on every model.

The constructor builds each of the five models with five or six nearly identical statements. It creates a `MachineDataService.Model` from `tractorType`, `brand` and a name, then calls `putProperty` for "horsepower" with 150, "fuelTankCapacity" with 300 and "displacement" with 7.0. Only F100 gets a further `putProperty("image", loadImage())` before it is added. The only things that differ from block to block are the model name and that one image call. So the 150, 300 and 7.0 each appear five times, and if someone edits four copies and misses the fifth, the mock data drifts without anyone noticing.

I will move the construction of a model with the common properties into a private helper. It takes the type, brand and model name and returns the model with horsepower, fuel tank capacity and displacement already set. F100 stays a special case in the constructor: it calls the helper, adds the image property and is added to `models`. The other four models are added in one line each.

I thought about a loop over an array of names instead. It would read well for the four plain models, but F100's extra property would then need a condition inside the loop or a separate block anyway. The explicit calls keep the order of `models` easy to read. A helper that took a flag for the image seemed worse, because it would hide the fact that only one model has a picture. Passing `tractorType` and `brand` as parameters keeps the helper independent of the constructor's locals, and those locals stay as they are.

Nothing a caller sees should change. `getModels` still returns the same list, with F100, F200a, F200b, F300-1 and F300-2 in that order. For F100, `putProperty` is still called for horsepower, fuelTankCapacity and displacement before image, so if the property store keeps insertion order, that order is unchanged. The loop that attaches `step3` comes after all the adds, as before, so every model still receives the shared step. The comment about only F100 getting the image stays next to the line it describes and remains true. Because the class is created through Lookup with the public no-argument constructor, that constructor has to stay public, while the helper can be private. It touches no instance state, so calling it from the constructor is fine.

Take F100 today. It carries horsepower 150, fuelTankCapacity 300, displacement 7.0 and an image icon. F300-2 carries the same three numbers and no image. With the helper in place, F100 has exactly the same four properties and F300-2 the same three. A test should pin this down: check the list size of five, the names in order, the three shared values on every model, an image present only on the first model, and the additional step present on each model.

@@ -38,37 +38,15 @@
         String tractorType = "Tractor";
         String brand = "Fendt";
         
-        model = new MachineDataService.Model(tractorType, brand, "F100");
-        model.putProperty("horsepower", 150);
-        model.putProperty("fuelTankCapacity", 300);
-        model.putProperty("displacement", 7.0);
+        model = createModel(tractorType, brand, "F100");
         // Only F100 gets the image property; the other four models are built without one.
         model.putProperty("image", loadImage());
-        models.add(model);        
-       
-        model = new MachineDataService.Model(tractorType, brand, "F200a");
-        model.putProperty("horsepower", 150);
-        model.putProperty("fuelTankCapacity", 300);
-        model.putProperty("displacement", 7.0);
-        models.add(model);    
-       
-        model = new MachineDataService.Model(tractorType, brand, "F200b");
-        model.putProperty("horsepower", 150);
-        model.putProperty("fuelTankCapacity", 300);
-        model.putProperty("displacement", 7.0);
-        models.add(model);   
+        models.add(model);
         
-        model = new MachineDataService.Model(tractorType, brand, "F300-1");
-        model.putProperty("horsepower", 150);
-        model.putProperty("fuelTankCapacity", 300);
-        model.putProperty("displacement", 7.0);
-        models.add(model); 
-        
-        model = new MachineDataService.Model(tractorType, brand, "F300-2");
-        model.putProperty("horsepower", 150);
-        model.putProperty("fuelTankCapacity", 300);
-        model.putProperty("displacement", 7.0);
-        models.add(model);    
+        models.add(createModel(tractorType, brand, "F200a"));
+        models.add(createModel(tractorType, brand, "F200b"));
+        models.add(createModel(tractorType, brand, "F300-1"));
+        models.add(createModel(tractorType, brand, "F300-2"));
       
         // One StepInfo instance is shared by all five models, so a change to it shows up in each
         // of them.
@@ -94,6 +72,18 @@
         return models;
     }
     
+    /**
+     * Creates a model carrying the horsepower, fuel tank and displacement values shared by every
+     * Fendt model in this catalogue.
+     */
+    private MachineDataService.Model createModel(String type, String brand, String name){
+        MachineDataService.Model model = new MachineDataService.Model(type, brand, name);
+        model.putProperty("horsepower", 150);
+        model.putProperty("fuelTankCapacity", 300);
+        model.putProperty("displacement", 7.0);
+        return model;
+    }
+    
     private ImageIcon loadImage(){
         // The path is a classpath resource path with no leading slash; true asks ImageUtilities
         // for localized variants of the image.
